The event report's walk down to a single event only runs with the Chinese qualifier, so its event map is only ever checked on the Baidu map. Yet the suite itself notes that without that qualifier the screens use the Google map, and that path of the event detail map is never opened. The same fence exit should also be followed in the default locale, checking that the Google map shows the event as a marker. The map check should match the one the active-safety report already makes, and no existing assertion may be weakened.

The event report test runs under `@Config(qualifiers = "zh")`. Its own comment says that without the zh qualifier the screens use the Google map, and that the qualifier is there to get the Baidu map. So everything the event detail map does on the Google side goes unexercised. The test picks V1, V2 and V3 over three days, narrows the report to "Leave fence" (type 4), opens V1's events, taps EV1 and waits for a Polyline overlay on the Baidu `MapView`. It then checks that the overlay has three points. No other test opens `EventDetailMapActivity`.

The active-safety test already covers the Google side for its own map screen. It finds the `SupportMapFragment` under `R.id.mapView_google`, hands the map out of `getMapAsync` through a one-slot array, and waits until `getMarkers()` is non-empty. The event map most probably uses the same layout id for its Google fragment, since both map screens switch between the two maps by locale in the same way. That still has to hold when the new test runs.

The wanted outcome is a second run of the event flow in the default locale that ends on the Google map. It would be wrong to copy the whole first test. Its first half is about thirty lines: opening the report, picking the cars, waiting for counts and stored types, running the type picker, handing back its result, checking the filtered counts, tapping V1, checking the intent extras and waiting for the detail list and start address. A copy would drift the first time either half is edited.

I will move that first half into one private helper that returns the `EventReportDetailActivity` once EV1 and its start address are in. The lines and their asserts move unchanged: the 2/1/1 counts and four stored types, four picker rows, the 1/1/0 filtered counts, the title "ZA-1001[70016081]", the "4" filter string and EV1 as the only event. Both event tests run them. The helper has to be an instance method, because `clickRow` and `click` are instance methods. It also reads the `app` field. Nothing in it is locale-specific, so it serves both qualifiers.

After the helper returns, the zh test takes the detail's `rv_list`, checks the day header and `content_one` on row 0, opens the map and checks the three-point track. Every check it made before it still makes, in the same order. The header checks come after the wait for the start address, as they do today.

For the map I will turn the safety test's three Google lines into a static helper. It takes the map screen and the wait's description, and waits for a delivered map that carries a marker. The parameter type is `FragmentActivity`, because `getSupportFragmentManager` is defined there. The safety test already calls that method on `SafetyDetailMapActivity`, so it is a `FragmentActivity`. `EventDetailMapActivity` probably is one too, as an AppCompat screen holding a support fragment. That is the one assumption the new test makes about the screen. The import for `androidx.fragment.app.FragmentActivity` has to come with it.

The safety test then calls the helper with its old text, "the alarm on the map", so its wait and its message stay as they are. I considered a helper that returns the `GoogleMap` for further asserts. Nothing in the suite shows how many markers either screen places, or whether the event map draws a Google polyline. Asserting a count would mean guessing. A non-empty marker list is the check the suite already trusts, so the helper returns nothing.

The new test has no qualifier, so Robolectric's default locale applies and the map is the Google one, as the existing comment describes. It calls the event helper, taps row 0 of the detail list, opens `EventDetailMapActivity` from the intent that tap started, and waits for "the event on the map". This run also repeats every report-level assertion in the default locale. That adds coverage of the report's counts and picker outside Chinese at no extra cost.

Some edge cases need care. `@Before` runs again for the new test. It clears both type tables and stores the vehicles, so the helper's wait for four stored event types holds again. `@After` closes every screen opened through `open`, including both map screens. The type picker is built with `Robolectric.buildActivity` rather than `open`, as before. It is never resumed after `complete`, exactly as today.

If the Google map were never delivered, or had no marker, `googleMap[0]` would stay null or `getMarkers()` would stay empty, and `TestServer.waitFor` would fail with the new description. A dismissed or wrong screen cannot satisfy the wait by accident.

Take the zh test with the V1 row tapped. Today the picks give counts [2, 1, 1], then [1, 1, 0] after the filter, one event EV1 and a track of 3 points. After the change the zh test gives exactly the same values through the helper. In the default locale, the Google test gives the same [2, 1, 1], [1, 1, 0], "ZA-1001[70016081]", "4" and EV1. It then ends on a Google map whose marker list is non-empty, where today nothing in the suite opens that screen without zh.

I will leave the test's javadoc about the Baidu map as it is, since that test still uses Baidu. The new test gets its own javadoc naming the Google map. The safety test's comment about the one-slot array moves into the helper, where the array now lives. No shared names change. The helpers are private, and the two existing test methods keep their names.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lilingke.commonlibrary.ui.adapter.BaseRecyclerAdapter;
@@ -124,39 +125,8 @@
     public void eventReportFollowsCarsDatesAndTypesDownToTheTrack() {
         // Without the zh qualifier on a test, screens below use the Google map; this test sets it
         // so the map is Baidu's.
-        EventReportActivity report = open(EventReportActivity.class, new Intent(app, EventReportActivity.class));
-        // Counts come back in the order the cars were picked: V1, V2, V3.
-        RecyclerView counts = pickCarsAndDates(report, "EventReport", "V1", "V2", "V3");
-        // The wait covers both the three counts and the four stored types, since the picker lists
-        // the stored types.
-        TestServer.waitFor("event counts and types", () -> eventCounts(counts).equals(Arrays.asList(2, 1, 1))
-                && EventTypeManager.getInstance().queryAllData().size() == 4);
-
-        // Type filter: only "Leave fence" (type 4).
-        Intent typeRequest = click(report, R.id.tv_alarm);
-        // Built from the intent that tv_alarm started.
-        ActivityController<EventTypeActivity> types = Robolectric.buildActivity(EventTypeActivity.class, typeRequest).setup();
-        RecyclerView typeList = types.get().findViewById(R.id.rv_list);
-        assertEquals(4, typeList.getAdapter().getItemCount());
-        // Row 3 is the fourth type, "Leave fence" (type 4).
-        TestServer.row(typeList, 3).findViewById(R.id.ck).performClick();
-        types.get().findViewById(R.id.complete).performClick();
-        // Hands the picker's result to the report, as returning to it would.
-        shadowOf(report).receiveResult(typeRequest, shadowOf(types.get()).getResultCode(), shadowOf(types.get()).getResultIntent());
-        // Only V1 and V2 have a fence exit in the range.
-        TestServer.waitFor("filtered counts", () -> eventCounts(counts).equals(Arrays.asList(1, 1, 0)));
-
-        // Row 0 is V1; the tap starts the detail screen.
-        Intent detailIntent = clickRow(report, counts, 0);
-        assertEquals("ZA-1001[70016081]", detailIntent.getStringExtra("TitleName"));
-        // The chosen type is passed on as the filter string.
-        assertEquals("4", detailIntent.getStringExtra("dataTypes"));
-        EventReportDetailActivity detail = open(EventReportDetailActivity.class, detailIntent);
+        EventReportDetailActivity detail = fenceExitDetail();
         RecyclerView events = detail.findViewById(R.id.rv_list);
-        // The start address arrives after the list, so the wait also needs it.
-        TestServer.waitFor("the car's events", () -> events.getAdapter().getItemCount() == 1
-                && ((EventDetailData) adapter(events).getItem(0)).getStartLocation() != null);
-        assertEquals("EV1", ((EventDetailData) adapter(events).getItem(0)).getFGUID());
         // The first row of a day shows the day header.
         assertEquals(View.VISIBLE, TestServer.row(events, 0).findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.VISIBLE, TestServer.row(events, 0).findViewById(R.id.content_one).getVisibility());
@@ -167,6 +137,19 @@
         TestServer.waitFor("the track", () -> track(mapView) != null);
         // The track points between leaving and re-entering the fence (09:15, 09:30, 09:45).
         assertEquals(3, track(mapView).getPoints().size());
+    }
+
+    /**
+     * Job 34 on the Google map, as outside Chinese: the same cars, dates and type lead to the fence
+     * exit, which the event's map shows as a marker.
+     */
+    @Test
+    public void eventMapOutsideChineseMarksTheEventOnTheGoogleMap() {
+        // No zh qualifier here, so the event's map is the Google one.
+        EventReportDetailActivity detail = fenceExitDetail();
+        RecyclerView events = detail.findViewById(R.id.rv_list);
+        EventDetailMapActivity map = open(EventDetailMapActivity.class, clickRow(detail, events, 0));
+        awaitGoogleMarker(map, "the event on the map");
     }
 
     /**
@@ -241,11 +224,7 @@
 
         // Tapping the row's content area starts SafetyDetailMapActivity.
         SafetyDetailMapActivity map = open(SafetyDetailMapActivity.class, clickIn(detail, TestServer.row(alarms, 1).findViewById(R.id.ll_content)));
-        // A one-slot array lets the map callback hand the map out of the lambda.
-        GoogleMap[] googleMap = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapView_google)).getMapAsync(m -> googleMap[0] = m);
-        // Waits until the map has been delivered and carries a marker.
-        TestServer.waitFor("the alarm on the map", () -> googleMap[0] != null && !googleMap[0].getMarkers().isEmpty());
+        awaitGoogleMarker(map, "the alarm on the map");
     }
 
     /** Job 36: the picker opens in behaviour mode; a driver's and then a vehicle's scores reach the radar. */
@@ -287,6 +266,47 @@
         assertEquals("Score 88", text(portrait.findViewById(R.id.tv_score)));
     }
 
+    /**
+     * Opens the event report for V1, V2 and V3 over the dates, narrows it to "Leave fence" (type 4)
+     * and opens V1's events; returns the detail screen once its one event has its start address.
+     */
+    private EventReportDetailActivity fenceExitDetail() {
+        EventReportActivity report = open(EventReportActivity.class, new Intent(app, EventReportActivity.class));
+        // Counts come back in the order the cars were picked: V1, V2, V3.
+        RecyclerView counts = pickCarsAndDates(report, "EventReport", "V1", "V2", "V3");
+        // The wait covers both the three counts and the four stored types, since the picker lists
+        // the stored types.
+        TestServer.waitFor("event counts and types", () -> eventCounts(counts).equals(Arrays.asList(2, 1, 1))
+                && EventTypeManager.getInstance().queryAllData().size() == 4);
+
+        // Type filter: only "Leave fence" (type 4).
+        Intent typeRequest = click(report, R.id.tv_alarm);
+        // Built from the intent that tv_alarm started.
+        ActivityController<EventTypeActivity> types = Robolectric.buildActivity(EventTypeActivity.class, typeRequest).setup();
+        RecyclerView typeList = types.get().findViewById(R.id.rv_list);
+        assertEquals(4, typeList.getAdapter().getItemCount());
+        // Row 3 is the fourth type, "Leave fence" (type 4).
+        TestServer.row(typeList, 3).findViewById(R.id.ck).performClick();
+        types.get().findViewById(R.id.complete).performClick();
+        // Hands the picker's result to the report, as returning to it would.
+        shadowOf(report).receiveResult(typeRequest, shadowOf(types.get()).getResultCode(), shadowOf(types.get()).getResultIntent());
+        // Only V1 and V2 have a fence exit in the range.
+        TestServer.waitFor("filtered counts", () -> eventCounts(counts).equals(Arrays.asList(1, 1, 0)));
+
+        // Row 0 is V1; the tap starts the detail screen.
+        Intent detailIntent = clickRow(report, counts, 0);
+        assertEquals("ZA-1001[70016081]", detailIntent.getStringExtra("TitleName"));
+        // The chosen type is passed on as the filter string.
+        assertEquals("4", detailIntent.getStringExtra("dataTypes"));
+        EventReportDetailActivity detail = open(EventReportDetailActivity.class, detailIntent);
+        RecyclerView events = detail.findViewById(R.id.rv_list);
+        // The start address arrives after the list, so the wait also needs it.
+        TestServer.waitFor("the car's events", () -> events.getAdapter().getItemCount() == 1
+                && ((EventDetailData) adapter(events).getItem(0)).getStartLocation() != null);
+        assertEquals("EV1", ((EventDetailData) adapter(events).getItem(0)).getFGUID());
+        return detail;
+    }
+
     /** Sets a three-day range and hands the cars over as CarTreeActivity does for the report's key; returns the count list. */
     private static RecyclerView pickCarsAndDates(Activity report, String key, String... cars) {
         // Dates are written straight into the screen's text views, from three days before now to
@@ -333,6 +353,14 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the screen's Google map has been delivered and carries a marker. */
+    private static void awaitGoogleMarker(FragmentActivity screen, String what) {
+        // A one-slot array lets the map callback hand the map out of the lambda.
+        GoogleMap[] googleMap = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapView_google)).getMapAsync(m -> googleMap[0] = m);
+        TestServer.waitFor(what, () -> googleMap[0] != null && !googleMap[0].getMarkers().isEmpty());
     }
 
     /** Stores each vehicle node's car as MainActivity.recursiveTraversal does. */
